The app-start test throws a bare NullPointerException when an expected service was never started, rather than failing with a clear message. It also misses an extra service started during the start and a missing bind. It should fail clearly on each.

The test reads the two started services with `shadowApp.getNextStartedService()` and at once calls `appService.getComponent()` and `binderService.getComponent()`. When the start queues no service, or only one, that call returns null. The test then dies with a NullPointerException inside the assertion line. Nothing says which service was missing, so a real regression in the start looks like a broken test. The queue is also never checked once both intents are taken. If the start began a third service after the two, or started one of the two again after both, the test would pass anyway. At the end, `assertNotNull(worker.interBinderHandler)` is the only sign that the bind happened, and it gives no message when it fails.

I want each missing start to fail with its own message. I also want the queue to be empty once both expected intents are read. For that I use `peekNextStartedService()` rather than a third `getNextStartedService()`, so the check consumes nothing. It is placed before the worker and binder service are built, so anything those services start on their own does not count against the app start. I considered matching the whole list of started intents at once. Reading them one by one keeps the current order checks intact and stays close to how the test already reads.

For the bind, I check that the shadow application holds at least one bound service connection after the main looper is idled. I check "at least one" rather than an exact count, because the binder service might reasonably bind more than once. The bind probably goes through the same instrumentation the shadow application reports from, so a bind made from the service's own context should show up there. The `interBinderHandler` check stays, now with a message. `assertNull` needs a new static import.

Take a start that queues only SAUAppService. Today the second `getNextStartedService()` returns null and `binderService.getComponent()` throws a NullPointerException. After the change, the test fails with "the start did not start SauBinderUpdateService". Now take a start that queues both services and then SAUAppService again. Today it passes. After the change, `peekNextStartedService()` returns that third intent and the test fails with "the start started an unexpected service".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,15 @@
 
         ShadowApplication shadowApp = shadowOf(app);
         Intent appService = shadowApp.getNextStartedService();
+        assertNotNull("the start did not start SAUAppService", appService);
         assertEquals(SAUAppService.class.getName(), appService.getComponent().getClassName());
         assertEquals("appInit", appService.getStringExtra("type"));
         Intent binderService = shadowApp.getNextStartedService();
+        assertNotNull("the start did not start SauBinderUpdateService", binderService);
         assertEquals(SauBinderUpdateService.class.getName(), binderService.getComponent().getClassName());
+        // Only these two services belong to the start; checked before the services below run,
+        // so anything they start themselves is not counted here.
+        assertNull("the start started an unexpected service", shadowApp.peekNextStartedService());
         assertTrue(shadowApp.getRegisteredReceivers().stream()
                 .anyMatch(r -> r.getIntentFilter().hasAction("oplus.intent.action.ROM_UPDATE_CONFIG_SUCCESS")));
 
@@ -68,6 +74,8 @@
         // The bind connection is delivered through the main looper, so it is idled before
         // interBinderHandler is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(worker.interBinderHandler);
+        assertTrue("SauBinderUpdateService made no bind",
+                !shadowApp.getBoundServiceConnections().isEmpty());
+        assertNotNull("the worker's interBinderHandler was not set by the bind", worker.interBinderHandler);
     }
 }
